The test helpers that drive the main looper and inspect what the app started or showed break badly in a few odd but possible situations. If the wall clock jumps while a test waits, the looper is told to move by a negative or huge amount and the timeout misfires. A started intent without a target class, or a toast not built by Toasty, ends in a bare NullPointerException rather than a clear answer. The helpers should keep the looper's clock moving forward only, and should report those cases plainly, so failing tests say what actually happened.

`waitFor` measures elapsed time with `System.currentTimeMillis()`. It uses that both for the 20-second deadline and for how far to advance the main looper on each pass: it calls `idleFor(Duration.ofMillis(now - last))`. The wall clock is not monotonic. If it is set back by 1000 ms between two readings, `now - last` is -1000 plus the at least 20 ms that really passed, and the looper is asked to idle for a negative duration. That probably either throws from inside the shadow or winds the looper's clock backwards. A jump forward makes `last < end` false early and reports "timed out" for a condition that had plenty of time. Both come from using a wall clock to measure an interval.

I am switching `waitFor` to `System.nanoTime()`, which only moves forward. The deadline becomes `last + Duration.ofSeconds(20).toNanos()`. The check is written as `last - end < 0`, the overflow-safe comparison for nano times. On each pass I convert the elapsed nanoseconds to whole milliseconds and advance the looper by that much. Then I move `last` forward by exactly those milliseconds rather than setting it to `now`, so the sub-millisecond rest carries into the next pass instead of being dropped. For example, if a sleep takes 20.6 ms, the looper advances 20 ms and the 0.6 ms stays in the gap for next time. Under the present lines, a wall clock that ticks in 20.6 ms steps would be rounded by the clock itself, and any backward step would be passed through as is. The deadline is still checked before each sleep, as it is now, and the condition is still checked first, so a condition that already holds returns without touching the looper.

`idleFor(long millis)` has the same exposure when called directly: a negative argument goes straight into `Duration.ofMillis`. I could clamp it to zero, but that would silently hide a mistake in a test's arithmetic. Instead I assert `millis >= 0` with a message that includes the value, in the file's own `assertTrue` style. All existing calls pass 1, 10, 499 or 4900, so they are unaffected. Zero stays allowed, because idling for zero still runs the tasks that are already due.

`open` already asserts that an intent was started, but then calls `intent.getComponent().getClassName()`. An implicit intent, such as a view or share action with only an action and data, has no component, so the comparison fails with a NullPointerException that says nothing about the intent. I add an `assertNotNull` on the component with the intent in the message, just before the existing type check. The type check itself stays exactly as strict as before.

`lastToast` assumes every toast carries Toasty's layout. It calls `toast.getView().findViewById(R.id.toast_text)` and dereferences the result. A toast made with plain `Toast.makeText` may have no custom view, or a view without that id, and either case ends in a NullPointerException. For those, Robolectric's `ShadowToast.getTextOfLatestToast()` already records the text. So when the view or the text view is missing, I fall back to it. Toasty toasts are read exactly as before, and the method still returns null when there is no toast at all. This needs an import of `android.view.View` for the local variable. The doc comment has to say that plain toasts are read too, or it would be wrong.

Take the checks in the call and toasty tests as an example. A Toasty toast with text "Select any reason..!!" still yields that string through the `toast_text` view. A plain toast with "hello" currently throws, and afterwards yields "hello". For `open`, a started intent with only an action currently throws a NullPointerException, and afterwards fails with "no component in Intent { act=... }".

What a test of these helpers should pin down follows from this. Calling `idleFor(-1)` fails with the value in the message. `open` after starting an implicit intent fails on the component assertion. `lastToast` after a plain `Toast.makeText(...).show()` returns its text. The clock change in `waitFor` is hard to provoke deliberately. Still, a condition that becomes true after a posted delay of 100 ms should still be met within a handful of passes, because the looper advances by the real elapsed milliseconds just as before.

Nothing else needs to move. The method names and signatures stay the same, and every existing caller compiles and gets the same results as today.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,24 +30,27 @@
 
     /** Runs the main looper, with its clock following real time, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long last = System.currentTimeMillis();
-        long end = last + 20000;
+        // a monotonic clock: a wall clock set back or forward must not rewind the looper or end the wait early
+        long last = System.nanoTime();
+        long end = last + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", last < end);
+            assertTrue("timed out", last - end < 0);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             // the time really passed, so the looper's clock doesn't fall behind
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            long millis = (System.nanoTime() - last) / 1000000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            // keep the part under a millisecond for the next round
+            last += millis * 1000000;
         }
     }
 
-    /** Advances the main looper's clock by the given time. */
+    /** Advances the main looper's clock by the given time, which can't be negative. */
     public static void idleFor(long millis) {
+        assertTrue("negative time: " + millis, millis >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -54,6 +58,8 @@
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // an implicit intent names no class to build
+        assertNotNull("no component in " + intent, intent.getComponent());
         assertTrue(intent.toString(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -63,9 +69,15 @@
         ((Map<?, ?>) ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mActions")).clear();
     }
 
-    /** The text of the latest toast (Toasty's own view), or null. */
+    /** The text of the latest toast (Toasty's own view, else the plain toast's text), or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        // a plain toast, not built by Toasty, has its text in the shadow only
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 }
